When a game-detail load fails and there is no cached game to show, the failure handler still works out an acceleration method that it never uses before it reports the error. That path should do no needless work, and every resulting screen state should stay the same.

At present `invoke` begins by reading `model.stateFlow.value` into `oldState` and deriving `effectiveMethodId` from it, whatever `game` is. The only consumers of that id are the snapshot check through `SpeedRouteResolver.hasMethodOptions` and the warning logged inside that branch, and both need a non-null `localGame`. With no snapshot, the state read and the one or two `ifBlank` checks are therefore wasted. The handler then fails the `localGame != null` test, and only afterwards tests `localGame == null` to reach the load error.

I want to decide the null case first and return from it, so that the method id is resolved only when a game exists. Making `effectiveMethodId` lazy would also skip the work, but it would allocate a delegate on the snapshot path and keep both null tests. With the early return, the compiler smart-casts `localGame` to non-null for the rest of the function, so the `localGame != null` condition can go as well. The saving per call is small, but failed loads probably repeat while the network is down, and the control flow becomes simpler too.

Take `game` null with `selectedAccMethodId` and `defaultMethodId` both blank. The present lines resolve "1", discard it, and then set `loadError` and `statusHint` to "游戏信息加载失败，请检查网络后重试" with both loading flags false. The new lines set exactly those values with a single read of the state and no method lookup. For a non-null game whose `servers` and `nodes` are empty and whose `routeConfig` is blank, both versions skip the snapshot branch and go on to `errorMessage`.

The order of the two tests cannot change a result, because one requires a null game and the other a non-null one. The null path still does not cast `result`, so it stays as tolerant as it is today. The route-data condition must keep its parentheses, since `&&` binds tighter than `||`. Tests should pin down the full state for a null game, for a snapshot with usable routes, and for a snapshot without route data.

@@ -20,14 +20,23 @@
     private val defaultMethodId: String
 ) : () -> Unit {
     override fun invoke() {
+        val localGame = game
+        // Without a snapshot there is nothing to fall back to, so no method has to be resolved.
+        if (localGame == null) {
+            model.stateFlow.value = model.stateFlow.value.copy(
+                isLoading = false,
+                isRefreshingDetail = false,
+                loadError = "游戏信息加载失败，请检查网络后重试",
+                statusHint = "游戏信息加载失败，请检查网络后重试"
+            )
+            return
+        }
         val oldState = model.stateFlow.value
         // Falls back from the state's method to defaultMethodId and then to "1". For example, if
         // both are blank, the id is "1".
         val effectiveMethodId = oldState.selectedAccMethodId.ifBlank { defaultMethodId.ifBlank { "1" } }
-        val localGame = game
         // Fall back to the cached snapshot only when it still carries route data for the chosen method
-        if (localGame != null &&
-            (localGame.servers.isNotEmpty() || localGame.nodes.isNotEmpty() || localGame.routeConfig.isNotBlank()) &&
+        if ((localGame.servers.isNotEmpty() || localGame.nodes.isNotEmpty() || localGame.routeConfig.isNotBlank()) &&
             SpeedRouteResolver.hasMethodOptions(localGame, effectiveMethodId)
         ) {
             Log.w(
@@ -43,15 +52,6 @@
             )
             return
         }
-        if (localGame == null) {
-            model.stateFlow.value = model.stateFlow.value.copy(
-                isLoading = false,
-                isRefreshingDetail = false,
-                loadError = "游戏信息加载失败，请检查网络后重试",
-                statusHint = "游戏信息加载失败，请检查网络后重试"
-            )
-            return
-        }
         val errorMessage = (result as Result.Error).message
         // isLoading is not changed here; only the refresh flag and the hint are updated.
         model.stateFlow.value = model.stateFlow.value.copy(
